When the picker tests fail, the failure says little about what went wrong. If 确定 never reaches the confirm listener, the tests stop with a bare NullPointerException on `picked`. A missing button id in a popup layout looks the same. A wrong value shows only as a plain expected/actual pair, with no hint of which field (date, hour label, calendar flag) or which expectation broke. Failures should name the missing button, say that confirm never happened or handed over the wrong number of values, and label each compared field. No existing check may be loosened.

Every test here follows the same pattern. It shows a popup through a helper, clicks a button with `popup.findViewById(R.id.wh_yes).performClick()` or the `wh_no` equivalent, then checks `picked` directly. `picked` is documented as staying null until a confirm listener runs. That is deliberate for the cancel tests. In the confirm tests, though, it means a listener that never fires makes the first `picked[0]` throw a NullPointerException. The report then points at an array access in the test and not at the real cause: the confirm path did not hand anything over.

The button lookup has the same weakness. `findViewById` returns null when the inflated layout has no view with that id. This could happen if the popup layout is renamed or the popup has not inflated its content by the time the looper is idled. The chained `.performClick()` then throws another NullPointerException that says nothing about which button was missing.

The assertions that do run give no context either. `assertEquals("true", picked[2])` failing prints only expected and actual. A reader has to count indices to work out that this is the calendar flag. In the February test it is not obvious that "2023/02/06" is the fallback for a day that does not exist in the month.

I want two small helpers next to `setUp`. The first finds a view by id, asserts with `assertNotNull` that it exists using a message naming the button, and clicks it. The second returns `picked` after asserting it is non-null and holds the expected number of values. The birthday listener copies three values and the month listener one, so the count is part of what the confirm path promises. A listener that dropped the time or the flag would then fail with a clear length message and not with an ArrayIndexOutOfBoundsException. I considered wrapping each test body in try/catch to turn exceptions into `fail(...)` calls. That would hide stack traces and repeat the same handling in every test. One helper per step is shorter and keeps JUnit's own reporting. I also considered checking for null inside the anonymous listeners, but the listeners are not where the failure shows up.

For the existing assertions I keep every expected value and only add message arguments to `assertEquals`, `assertNull` and `assertFalse`. Each message says which field or which state it checks. The cancel tests keep asserting that `picked` stays null, now with a message saying the confirm listener ran even though `wh_no` was pressed. `assertNotNull` needs a static import, and the helper's local variable needs `android.view.View`. Both go into the import block.

Take the February case as an example. Today, if `setCurrent` failed to apply and the listener were never called, `showBirthday("2023", "02", "30", "不清楚", "2")` followed by the click would end in a NullPointerException at `picked[0]`. With the helper, the same situation fails with "the confirm listener was not called after pressing wh_yes". If the listener runs but the day is wrong, say "2023/02/01", the failure now carries a message explaining that day 30 does not exist in February 2023 and should fall back to the sixth, followed by the expected "2023/02/06" and the actual value. When the month picker runs with `showDate(null, "")`, a missing `wh_yes` in the layout now fails with "wh_yes is missing from the popup layout". Today it is an anonymous NullPointerException.

Edge cases: the helpers must not change what passes today. Passing runs still click the same ids, compare the same strings and check the same detachment conditions, `getParent()` for the birthday popup and the confirmed month popup and `isAttachedToWindow()` for the cancelled month popup. The length check adds strictness only where the listeners already build arrays of exactly three and one elements, so current passing behaviour is unchanged.

Nothing outside this test class depends on these private members. The public popup API used here (`setOnConfrimListener`, `setCurrent`, the `wh_yes` and `wh_no` ids) is called exactly as before, so the production code needs no change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,25 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a popup button, failing with the button's name when the layout has no such view.
+     */
+    private void press(BasePopupView popup, int id, String name) {
+        View button = popup.findViewById(id);
+        assertNotNull(name + " is missing from the popup layout", button);
+        button.performClick();
+    }
+
+    /**
+     * Returns what the confirm listener copied, failing clearly when confirm never happened or
+     * handed over the wrong number of values.
+     */
+    private String[] confirmedValues(int count) {
+        assertNotNull("the confirm listener was not called after pressing wh_yes", picked);
+        assertEquals("number of values handed to the confirm listener", count, picked.length);
+        return picked;
     }
 
     /**
@@ -81,33 +102,36 @@
         // Traced: "1990", "06", "05" comes back as "1990/06/05", the hour label is unchanged, and
         // calendar "1" gives "true".
         BirthdayPopup popup = showBirthday("1990", "06", "05", "05:00-05:59", "1");
-        popup.findViewById(R.id.wh_yes).performClick();
+        press(popup, R.id.wh_yes, "wh_yes");
 
-        assertEquals("1990/06/05", picked[0]);
-        assertEquals("05:00-05:59", picked[1]);
-        assertEquals("true", picked[2]);
-        assertNull(popup.getParent());
+        String[] values = confirmedValues(3);
+        assertEquals("date", "1990/06/05", values[0]);
+        assertEquals("hour label", "05:00-05:59", values[1]);
+        assertEquals("isGongLi for calendar \"1\"", "true", values[2]);
+        assertNull("birthday popup still attached after wh_yes", popup.getParent());
     }
 
     @Test
     public void birthdayDayMissingFromTheMonthFallsBackToTheSixth() {
         // February 2023 has no 30th: the day list is rebuilt for the chosen month first.
         BirthdayPopup popup = showBirthday("2023", "02", "30", "不清楚", "2");
-        popup.findViewById(R.id.wh_yes).performClick();
+        press(popup, R.id.wh_yes, "wh_yes");
 
-        assertEquals("2023/02/06", picked[0]);
-        assertEquals("不清楚", picked[1]);
-        assertEquals("false", picked[2]);
+        String[] values = confirmedValues(3);
+        assertEquals("day 30 does not exist in February 2023, so it should fall back to the sixth",
+                "2023/02/06", values[0]);
+        assertEquals("hour label", "不清楚", values[1]);
+        assertEquals("isGongLi for calendar \"2\"", "false", values[2]);
     }
 
     @Test
     public void birthdayCancelClosesWithoutAnswer() {
         BirthdayPopup popup = showBirthday("1990", "06", "05", "05:00-05:59", "1");
         // wh_no closes the popup without calling the confirm listener.
-        popup.findViewById(R.id.wh_no).performClick();
+        press(popup, R.id.wh_no, "wh_no");
 
-        assertNull(picked);
-        assertNull(popup.getParent());
+        assertNull("the confirm listener ran although wh_no was pressed", picked);
+        assertNull("birthday popup still attached after wh_no", popup.getParent());
     }
 
     private DatePopup showDate(String year, String month) {
@@ -137,10 +161,10 @@
         // "/" and "03".
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         DatePopup popup = showDate(String.valueOf(lastYear), "03");
-        popup.findViewById(R.id.wh_yes).performClick();
+        press(popup, R.id.wh_yes, "wh_yes");
 
-        assertEquals(lastYear + "/03", picked[0]);
-        assertNull(popup.getParent());
+        assertEquals("stored month", lastYear + "/03", confirmedValues(1)[0]);
+        assertNull("month popup still attached after wh_yes", popup.getParent());
     }
 
     @Test
@@ -149,18 +173,20 @@
         // With a null year and an empty month the picker falls back to the current month. The
         // expected value is formatted %04d/%02d, and Calendar.MONTH counts from 0, hence the +1.
         DatePopup popup = showDate(null, "");
-        popup.findViewById(R.id.wh_yes).performClick();
+        press(popup, R.id.wh_yes, "wh_yes");
 
-        assertEquals(String.format("%04d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), picked[0]);
+        assertEquals("fallback to the current month when nothing is stored",
+                String.format("%04d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                confirmedValues(1)[0]);
     }
 
     @Test
     public void datePopupCancelGivesNothing() {
         DatePopup popup = showDate("2020", "01");
-        popup.findViewById(R.id.wh_no).performClick();
+        press(popup, R.id.wh_no, "wh_no");
 
-        assertNull(picked);
+        assertNull("the confirm listener ran although wh_no was pressed", picked);
         // Here the check is that the popup is detached from the window.
-        assertFalse(popup.isAttachedToWindow());
+        assertFalse("month popup still attached to the window after wh_no", popup.isAttachedToWindow());
     }
 }
